When registration with the push SDK fails because the service is temporarily unavailable (response code -1), the device stays without a push token. `refreshToken` finds no registration ID, logs and records that, and stops, so the device stays unreachable until something calls `register` again.

In that situation `refreshToken` should also start a new registration, at most three times after each `register` call and never while one is still unanswered. Other failure codes must not lead to a retry. A token obtained this way should respect the `ignoreRestrict` value given to `refreshToken`. Existing logs and records stay.

Today the callback in `register` treats only `responseCode == 0` as success. In that case it sets `isOnRegisterCalled` and uploads the ID. Any other code goes to the else branch, where the failure is reported but nothing in the object remembers it. `register` itself returns true whatever the callback later receives, so its return value does not tell a caller about the failure either.

`refreshToken` is the natural place to recover, because its purpose is to get a current token uploaded. When `isOnRegisterCalled` is false and the SDK has no ID, it logs and records that the refresh was not executed, and then it ends. It has no idea why the ID is missing. The root cause is therefore lost information: the callback knows the response code, but `refreshToken` cannot see it.

I want to keep the last failing code in a nullable field, `lastFailureCode`, and let `refreshToken` decide from it. Only code -1 qualifies, since it reports that the service is currently unavailable, and waiting can cure that. For a code such as 14, which the comment in the callback uses as its example, I have no reason to expect a different answer to the same key and secret. Retrying on every non-zero code would be simpler, but it would repeat requests that probably cannot succeed.

Another option is to retry directly inside the callback. I reject it because the service has just said that it is unavailable, so an immediate second call is likely to meet the same answer. A timer would solve that, but it brings scheduling and lifecycle questions into a class that has none today. `refreshToken` is called from outside at some later moment, which gives a natural pause without extra machinery.

The retries need a limit, because I do not know how often `refreshToken` is called. I choose three, counted in `registerRetries`. An explicit `register` call sets the count back to 0, since the caller is then deliberately starting over. After a success the count no longer matters, because `isOnRegisterCalled` is never reset and `refreshToken` then always takes its first branch.

There must also be no second request while one is unanswered. `lastFailureCode` is set to null before the SDK is called, so null covers both the case where nothing has failed and the case where an answer is still pending. It has to be cleared before `pushManager.register` and not after it, because a callback that arrives during the call would otherwise have its code wiped out. If the SDK never answers, no retry follows, and `refreshToken` behaves as it does now.

Two threads could call `refreshToken` at the same time and both see -1. For that reason the check, the clearing of the code and the increment of the count belong together in one synchronized function, `claimRetry`. The first caller gets true and the second finds null, so it gets false. Both fields are also volatile, because the callback and `register` write them without taking that lock, and the callback probably runs on a thread of the SDK.

The `ignoreRestrict` argument needs care. The upload in the callback passes only the channel and the ID, so a plain call to `register` from `refreshToken(true)` would silently drop the flag. I therefore move the SDK call into a private `registerWithSdk(ignoreRestrict)`, and `register` passes false to it. With false, the callback makes the same two-argument upload as today, so I need no assumption about the default in `TokenManager.uploadToken`. With true and a non-null ID, it passes the flag on. A null ID still goes through the two-argument call, which already accepts a nullable value.

Take a first registration answered with -1, followed by `refreshToken(true)` while `pushManager.registerID` is null. Under the present lines the missing ID is logged and recorded, and the method returns with no further SDK call. Under the new lines the same log and record come first. Then `claimRetry` sees -1 and a count of 0, sets the code to null and the count to 1, and the SDK is asked again. If it answers 0 with the ID "abc", that ID is uploaded with the flag set to true.

With the answer 14 instead, the present lines and the new lines give the same visible result: the missing ID is logged and recorded, and no registration starts. If -1 comes back every time, the first three calls to `refreshToken`, each made after the previous answer, start a registration. The fourth finds a count of 3 and only logs and records. A call made between a retry and its answer also only logs and records, because the code is null at that point.

What changes for callers is that `refreshToken` can now call the SDK's `register`, and that each retry writes one additional info log line with its number. The public signatures and the constructors do not need to change, and `register` keeps its constant true result. The comments on the class and in `refreshToken` describe what happens to a missing ID, so they should mention the new registration as well. An exception from the SDK call could now also surface from `refreshToken`, but the same call with the same manifest values has already gone through once before any retry is possible.

A test can use the constructor that accepts a `PushManager` and capture the callback passed to it. It should pin down that -1 leads to exactly one new SDK call on the next `refreshToken`, that a second `refreshToken` before the answer adds none, and that 14 adds none. It should also check that the fourth attempt is refused and that a fresh `register` allows retries again. The last case is the upload: after `refreshToken(true)` the flag must reach `uploadToken`, while after a plain `register` the two-argument call must remain.

@@ -5,7 +5,8 @@
  * registration callback sets isOnRegisterCalled, which refreshToken checks to choose between
  * uploading the SDK's current ID directly or first testing it for null or blank. Failed
  * registrations are logged with text from getErrorMsg and recorded as errors with the raw response
- * code.
+ * code. If the last registration failed because the service was unavailable, refreshToken registers
+ * again, up to a fixed number of times.
  */
 package com.kwai.android.register
 
@@ -38,15 +39,47 @@
      */
     private var isOnRegisterCalled = false
 
+    /**
+     * Response code of the last failed registration. It is null while no failure is known, which
+     * includes the time between a call to the SDK and its answer.
+     */
+    @Volatile
+    private var lastFailureCode: Int? = null
+
+    /**
+     * Number of registrations that refreshToken has started since the last call to register.
+     */
+    @Volatile
+    private var registerRetries = 0
+
     override fun register(): Boolean {
+        registerRetries = 0
+        registerWithSdk(ignoreRestrict = false)
+        // register returns true whatever responseCode the callback later receives.
+        return true
+    }
+
+    /**
+     * Calls the SDK with the key and secret from the manifest. If [ignoreRestrict] is true, it is
+     * passed on when the ID from a successful callback is uploaded.
+     */
+    private fun registerWithSdk(ignoreRestrict: Boolean) {
+        // Cleared before the call, so that an answer arriving during the call is kept.
+        lastFailureCode = null
         val cb = object : PushAdapter() {
             override fun onRegister(responseCode: Int, registerID: String?) {
                 // Only code 0 counts as success. Any other code, such as 14, takes the else branch
                 // and gets its log text from getErrorMsg(14).
                 if (responseCode == 0) { // success
                     isOnRegisterCalled = true
-                    TokenManager.uploadToken(Channel.OPPO, registerID)
+                    // Only a retry started by refreshToken(true) carries the flag.
+                    if (ignoreRestrict && registerID != null) {
+                        TokenManager.uploadToken(Channel.OPPO, registerID, ignoreRestrict)
+                    } else {
+                        TokenManager.uploadToken(Channel.OPPO, registerID)
+                    }
                 } else {
+                    lastFailureCode = responseCode
                     // The token is passed through toUndercover before it reaches the log.
                     PushLogcat.e(
                         "AcmeMessaging",
@@ -70,9 +103,20 @@
         val metaData = ai.metaData
         val oppoKeyAppKey = metaData.getString("PUSH_OPPO_APP_KEY")
         val oppoKeyAppSecret = metaData.getString("PUSH_OPPO_APP_SECRET")
-        // register returns true whatever responseCode the callback later receives.
         pushManager.register(context, oppoKeyAppKey, oppoKeyAppSecret, cb)
+    }
 
+    /**
+     * Returns true if refreshToken may register again, and counts that retry. The failure code is
+     * cleared in the same step, so one failure never leads to two retries.
+     */
+    @Synchronized
+    private fun claimRetry(): Boolean {
+        if (lastFailureCode != SERVICE_UNAVAILABLE || registerRetries >= MAX_REGISTER_RETRIES) {
+            return false
+        }
+        lastFailureCode = null
+        registerRetries++
         return true
     }
 
@@ -109,7 +153,8 @@
     override fun refreshToken(ignoreRestrict: Boolean) {
         // After a successful callback the current registrationID is uploaded without a blank
         // check. Otherwise it is uploaded only when it is non-blank, and a missing ID is logged
-        // and recorded together with the flag.
+        // and recorded together with the flag. If the service was unavailable at the last
+        // registration, a new one is then started.
         if (isOnRegisterCalled) {
             TokenManager.uploadToken(Channel.OPPO, pushManager.registerID, ignoreRestrict)
         } else {
@@ -127,9 +172,25 @@
                     "isOnRegisterCalled" to isOnRegisterCalled.toString(),
                     "registerID" to pushManager.registerID
                 )
+                if (claimRetry()) {
+                    PushLogcat.i(
+                        "AcmeMessaging",
+                        "service was unavailable, register again. " +
+                                "retry $registerRetries of $MAX_REGISTER_RETRIES"
+                    )
+                    registerWithSdk(ignoreRestrict)
+                }
             }
         }
     }
 
     override fun sdkVersion() = "3.4.5"
+
+    private companion object {
+        /** Response code for a service that is currently unavailable and may be tried later. */
+        const val SERVICE_UNAVAILABLE = -1
+
+        /** Upper limit for the registrations that refreshToken starts after one register call. */
+        const val MAX_REGISTER_RETRIES = 3
+    }
 }
